Every change to the SVG model is pushed to all listeners at once, one event per call. A bulk operation that touches the document, selection or layers many times in a row therefore makes every listener react to each step, including to half-finished states. Callers need a way to hold model notifications back for the length of such an operation, with holds that can nest, and to have each kind of change that happened meanwhile reported exactly once when the outermost hold ends. Ending a hold that was never started should fail loudly. Code that never holds events must behave exactly as now.

Today each fire method in SVGModelSupport runs the same way every time it is called. It prints a debug line with its own counter, walks the listener array from the end, builds one SVGModelEvent lazily and calls the matching listener method. Nothing lets a caller say "I am about to change many things, tell the listeners afterwards". The model calls fireDocumentChanged, fireLayerChanged, fireSelectionChanged, fireUndoChanged, fireZoomChanged and fireStateChanged directly, so a multi-step operation produces one round of listener calls per step.

That costs work, since listeners probably repaint or rebuild views on each call. It also exposes intermediate states, because a listener reacting to the first of several changes sees a model that is only partly updated. The fix belongs here, because this class is the single place every model notification passes through.

The feature I want is a suspension count with a suspendEvents and a resumeEvents method. While the count is above zero, a fire method does not notify anyone. It only sets a pending flag for its kind and returns. When resumeEvents brings the count back to zero, each kind whose flag is set is fired once through the ordinary fire method, so the debug line, the backward walk and the shared lazy event stay exactly as they are. Making the count an int rather than a boolean lets nested operations each suspend and resume without the inner one releasing events early.

I considered queuing every held call and replaying them all. That gives no coalescing, and coalescing is the point: an SVGModelEvent carries only the model, so three held selection changes deliver nothing that one does not. One boolean per kind is enough. I also considered removing and re-adding listeners, or making the listener list swappable. Both are more intrusive and lose what happened meanwhile. A pending-flag approach keeps addSVGModelListener and removeSVGModelListener untouched.

The order of the replay has to be fixed and stated. I use the order the fire methods are declared in: document, selection, state, layer, zoom, undo. The document change comes first because the other kinds most likely depend on the document. The order is written into the resumeEvents javadoc so callers can rely on it.

Where the guard sits matters for the debug counters. I put it at the very top of each fire method, before the println. A held call therefore neither prints nor increments the counter, and only real deliveries are counted. The comment on documentChangedCount currently says it counts the calls to fireDocumentChanged, which would become false, so I reword it to say held calls are not counted. The file header says every fire method follows the same path, which also stops being true, so I extend it to describe the suspended path first.

In resumeEvents I clear each flag before calling the fire method, not after. If a listener reacts to the replayed document change by calling suspendEvents itself, the later kinds still have their flags set. Their fire calls will see the count above zero again and simply stay pending until that listener resumes. Nothing gets lost or fired twice. A listener that fires another kind during the replay without suspending just gets a normal immediate delivery, since the count is zero by then.

A resumeEvents without a matching suspendEvents would otherwise drive the count negative. That would silently break the next suspension, since the guard only tests for a count above zero and a later suspendEvents would only bring the count back to zero. I throw IllegalStateException in that case instead. That fits how the class already leans on unchecked behaviour, and it surfaces a caller bug immediately.

Callers that never suspend see no difference. suspendCount starts at zero, every guard is skipped, and each fire method prints, counts and notifies exactly as before. The existing methods keep their names and signatures, so everything in SVGModel that calls them still compiles and behaves the same. The new fields sit next to the new methods, the same way the file keeps each counter beside its method.

Here is an example with listeners A then B registered. A bulk step calls fireSelectionChanged three times and fireDocumentChanged once. Today that prints four debug lines, selection counter 0, 1, 2 and document counter 0. It makes eight listener calls, B before A each time. Under the new code, with the calls wrapped in suspendEvents and resumeEvents, nothing happens during the step. On resume, fireDocumentChanged prints counter 0 and notifies B then A, and fireSelectionChanged prints counter 0 and notifies B then A. That is four listener calls and two debug lines. With nested suspends, two suspendEvents and one resumeEvents deliver nothing, and only the second resumeEvents delivers.

A test should pin down several behaviours. Nothing reaches a listener while suspended. Each held kind is delivered exactly once on the final resume, in the documented order, and kinds that were never fired are not delivered. Nested suspension only releases on the outermost resume. An unmatched resumeEvents throws IllegalStateException. Without any suspension, the delivery order stays newest listener first.

I leave the listener walk itself alone. Each fire method gains only the same five-line guard setting its own flag. The new methods and state go right after the add and remove methods, next to the rest of the listener management.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SVGModel listeners in a Swing EventListenerList and fans each kind of model change out
- * to them. Every fire method follows the same path: it prints a debug line with its own call
+ * to them. While events are suspended, a fire method only marks its kind as pending, and each
+ * pending kind is fired once when the last suspension is lifted. Otherwise every fire method
+ * follows the same path: it prints a debug line with its own call
  * counter, walks the listener array from the end, creates one SVGModelEvent wrapping the model on
  * the first matching entry, and hands that same event to every matching listener. Listeners are
  * added and removed only by reference, through the add and remove methods.
@@ -39,14 +41,80 @@
     }
 
     /**
-     * Counts the calls to fireDocumentChanged; the value only appears in the printed debug line,
-     * and each fire method has its own counter.
+     * Nesting depth of suspendEvents calls not yet matched by resumeEvents; events are held back
+     * while it is above zero.
+     */
+    private int suspendCount = 0;
+    private boolean documentPending = false;
+    private boolean selectionPending = false;
+    private boolean statePending = false;
+    private boolean layerPending = false;
+    private boolean zoomPending = false;
+    private boolean undoPending = false;
+
+    /**
+     * Holds back every fire method until the matching resumeEvents call, so that a bulk change
+     * of the model notifies the listeners once per kind instead of once per step. Calls nest.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the last one ends, each kind of change fired in the
+     * meantime is fired once, in the order document, selection, state, layer, zoom, undo.
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeEvents without suspendEvents");
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        // Each flag is cleared before firing, so a listener that suspends again keeps the
+        // remaining kinds pending instead of losing them.
+        if (documentPending) {
+            documentPending = false;
+            fireDocumentChanged();
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            fireSelectionChanged();
+        }
+        if (statePending) {
+            statePending = false;
+            fireStateChanged();
+        }
+        if (layerPending) {
+            layerPending = false;
+            fireLayerChanged();
+        }
+        if (zoomPending) {
+            zoomPending = false;
+            fireZoomChanged();
+        }
+        if (undoPending) {
+            undoPending = false;
+            fireUndoChanged();
+        }
+    }
+
+    /**
+     * Counts the deliveries of fireDocumentChanged; calls held back while events are suspended
+     * are not counted. The value only appears in the printed debug line, and each fire method
+     * has its own counter.
      */
     int documentChangedCount = 0;
     /**
      * Fans the document change out to all listeners.
      */
     public void fireDocumentChanged() {
+
+        if (suspendCount > 0) {
+            documentPending = true;
+            return;
+        }
 
         //for debug
         System.out.println("\n\t\t\t\t### fireDocumentChanged " +
@@ -78,6 +146,11 @@
      */
     public void fireSelectionChanged() {
 
+        if (suspendCount > 0) {
+            selectionPending = true;
+            return;
+        }
+
         //for debug
         System.out.println("\n\t\t\t\t### fireSelectionChanged " +
                            selectionChangedCount++);
@@ -101,6 +174,11 @@
      */
     public void fireStateChanged() {
 
+        if (suspendCount > 0) {
+            statePending = true;
+            return;
+        }
+
         //for debug
         System.out.println("\n\t\t\t\t### fireStateChanged " +
                            stateChangedCount++);
@@ -123,6 +201,11 @@
      */
     public void fireLayerChanged() {
 
+        if (suspendCount > 0) {
+            layerPending = true;
+            return;
+        }
+
         //for debug
         System.out.println("\n\t\t\t\t### fireLayerChanged " +
                            layerChangedCount++);
@@ -144,6 +227,11 @@
     int zoomChangedCount = 0;
     public void fireZoomChanged() {
 
+        if (suspendCount > 0) {
+            zoomPending = true;
+            return;
+        }
+
         //for debug
         System.out.println("\n\t\t\t\t### fireZoomChanged " +
                            zoomChangedCount++);
@@ -165,6 +253,11 @@
      * Same pattern, calling undoChanged on each listener.
      */
     public void fireUndoChanged() {
+
+        if (suspendCount > 0) {
+            undoPending = true;
+            return;
+        }
 
         //for debug
         System.out.println("\n\t\t\t\t### fireUndoChanged " +
